The upload test only ever sends one tiny PNG and then one path that does not exist. A plugin that cut off larger pictures, always answered with a .png name, wrote a later picture over an earlier one or stopped working after a failed call would still pass. Please have the test also cover a picture of realistic size with a different extension, and a good upload that follows the failed one. At the end, every picture uploaded during the run must still be in the bucket with its own bytes. All current checks must stay.

The test today writes shot.png with seven bytes, calls uploadImage once for it, checks errorCode 0 and the shape of the URL, and reads the object back from the bucket. Then it asks for gone.png, which was never written, and expects errorCode -1. That proves the path from the channel to the bucket works once, for one very small body. It says little about how the plugin behaves as it is really used, where a user shares one picture after another through the same engine.

I see four gaps. Seven bytes fit into any buffer, so a body cut after the first chunk would go unnoticed. The URL pattern ends in a literal .png, so a plugin that always appends .png passes just as well as one that takes the extension from the source file, although the comment claims the latter. The failing call comes last, so nothing shows whether the plugin still answers properly afterwards. And with a single object in the bucket, nothing can show two uploads sharing a key.

The plain way to close the first two gaps is a second file, photo.jpg, with 300 * 1024 bytes, which is 307200. I fill it from a Random with a fixed seed. Every run then sends the same bytes, and a repeated or shifted block shows up, as it might not with an array of zeros. The content is no decodable picture, but neither is the seven-byte PNG that the test already uploads, so the plugin probably treats the file as opaque. If it does recompress large pictures, this case would fail, and that has to be checked when it first runs.

For the last two gaps I put the missing file in the middle and upload a third file, next.png, after it. It has the same length and extension as shot.png and differs only in its last three bytes, 4, 5, 6 instead of 1, 2, 3. When all uploads are done I read shot.png and photo.jpg back a second time. The third file needs to be a PNG: a PNG and a JPG have different keys through the extension alone, so only two files of the same type can reveal a clash in the 32 hex characters.

I considered separate test methods for the cases, which would give clearer names. But the boot tasks and both servers are started inside the one method, and they fill static state such as the FlutterBoost instance. Whether they tolerate being started a second time within one class is something I would have to check first. More to the point, the sequence itself is what I want to test: the good call must come after the bad one on the same engine. So I keep one method and its name, and move the repeated steps out of it.

Two helpers carry those steps. One, upload, makes the call, asserts errorCode 0 and the URL shape, and returns the key; it takes the expected extension as an argument. The other, assertStored, fetches a key and compares it with the file on disk. The existing assertions move into them with their meaning intact, so the original PNG goes through the same checks as before, and the -1 check for gone.png stays word for word.

Concretely, shot.png yields a key made of otthelper/bizType/, 32 hex characters and .png, 54 characters in all, and it passes both the present pattern and the new one called with "png". For photo.jpg, a correct URL ending in .jpg does not match the present pattern, which accepts .png alone; with "jpg" passed in, it matches, and a URL wrongly ending in .png is refused. If shot.png and next.png ever got the same key, the present test could not tell, while the new one reads 4, 5, 6 where it expects 1, 2, 3 and fails on the array comparison.

I leave out a direct comparison of the keys, because reading the first object again already fails when they coincide, and it also catches an object that was damaged in some other way. I also do not send two calls at the same moment. That would be a different promise, about overlapping uploads, and nothing in these lines says the plugin makes it. Uploading the same file twice stays out too: whether that should give a new key or the old one is not settled here.

The comments have to follow. The one on the key speaks of the source file's .png extension and must now speak of whatever extension the file has. The header describes one real file and one missing file, so it gains a sentence on the sequence of calls and the final look at the bucket. The cost is a few more requests to the local servers and about 900 KB of traffic, since the large picture is sent once and read back twice, which should hardly matter next to the boot tasks.

@@ -2,7 +2,9 @@
  * Runs the boot tasks that bring up Flutter, security, mtop and the business layer, then calls the
  * uploader channel's uploadImage as Dart would. A real file must come back with errorCode 0 and a
  * CDN URL whose key holds the same bytes in the bucket. A missing file still gets a SUCCESS reply,
- * but with errorCode -1 in its map.
+ * but with errorCode -1 in its map. The same engine takes several calls in a row: a small PNG, a
+ * large JPG, the missing file and one more PNG. At the end each uploaded file must still be in the
+ * bucket under its own key.
  */
 package com.quatero.cloudgame.album.oss;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import standin.MtopGateway;
@@ -42,6 +45,11 @@
      * The method channel the uploader plugin listens on.
      */
     private static final String CHANNEL = "com.alibaba.cloudgame/uploader";
+
+    /**
+     * Bytes in the large picture, far more than one small buffer holds.
+     */
+    private static final int PHOTO_SIZE = 300 * 1024;
 
     @Test
     public void uploadImageAnswersTheUploadedUrlAndAMissingFileAnError() throws Exception {
@@ -58,20 +66,49 @@
 
         File image = new File(app.getCacheDir(), "shot.png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        String imageKey = upload(dart, image, "png");
+        assertStored(imageKey, image);
+
+        // A body of realistic size must arrive whole, and the key must follow the file's extension.
+        // The seed is fixed so that every run sends the same bytes.
+        byte[] pixels = new byte[PHOTO_SIZE];
+        new Random(1).nextBytes(pixels);
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), pixels);
+        String photoKey = upload(dart, photo, "jpg");
+        assertStored(photoKey, photo);
+
+        assertEquals(-1, ((Number) call(dart, new File(app.getCacheDir(), "gone.png").getPath()).get("errorCode")).intValue());
+
+        // The failed call must leave the plugin able to serve the next one.
+        File next = new File(app.getCacheDir(), "next.png");
+        Files.write(next.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        assertStored(upload(dart, next, "png"), next);
+
+        // No later upload may have landed on the key of an earlier one.
+        assertStored(imageKey, image);
+        assertStored(photoKey, photo);
+    }
+
+    /**
+     * Uploads an existing file, checks the answer and returns the key taken from its URL.
+     */
+    private static String upload(DartExecutor dart, File image, String extension) throws Exception {
         Map<?, ?> answer = call(dart, image.getPath());
         assertEquals(0, ((Number) answer.get("errorCode")).intValue());
         String url = (String) answer.get("url");
         // The key is otthelper/bizType/ followed by 32 lowercase hex characters and the source
-        // file's .png extension.
-        assertTrue(url, url.matches("https://cdn\\.example/otthelper/bizType/[0-9a-f]{32}\\.png"));
-        String key = url.substring("https://cdn.example/".length());
+        // file's own extension.
+        assertTrue(url, url.matches("https://cdn\\.example/otthelper/bizType/[0-9a-f]{32}\\." + extension));
+        return url.substring("https://cdn.example/".length());
+    }
+
+    private static void assertStored(String key, File image) throws Exception {
         // Fetches the object by its key from the ali-cloudgame bucket and checks that it holds
         // exactly the bytes that were written.
         try (InputStream in = new URL("http://" + System.getProperty("standin.oss") + "/ali-cloudgame/" + key).openStream()) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
-
-        assertEquals(-1, ((Number) call(dart, new File(app.getCacheDir(), "gone.png").getPath()).get("errorCode")).intValue());
     }
 
     private static Map<?, ?> call(DartExecutor dart, String path) throws InterruptedException {
